When the confirm-order screen reloads, it mixes old price choices with new data. A coupon, gift card or campaign from the earlier load keeps counting even if the latest response changes or drops it, and the speed-pack split still uses the previous balance. A buyer who deliberately cleared both coupon and gift card gets them selected again. After a reload, the buyer's own choices should be kept where still available, with current amounts. Choices no longer available should be cleared with a short message, so the price shown matches current data.

The trouble sits in how updateDiscountInfo treats a second load. It chooses the campaign, coupon and gift card only while both mCurrentCoupon and mCurrentGiftCard are null. On the first load that works. On any later load where either one is set, the whole block is skipped and only updatePrice runs, so the selected objects still belong to the earlier response.

The condition bundles two separate questions: whether the buyer has made a choice, and whether the chosen objects are current. A non-null coupon answers neither. It may be the default from the first load, and it may no longer exist in the latest list. The campaign is caught in the same test although the buyer never picks it; it is refreshed only when no coupon or card happens to be selected.

The opposite case is wrong too. Suppose the buyer opens both pickers and clears both selections. Both fields are null, so the next load sees the same state as a fresh screen and selects the first coupon and the first enabled card again. The buyer's decision is undone silently, and I consider that as much a defect as the stale amounts.

pickCampaign adds a smaller problem. With a null campaign it changes only mCurrentCampaign and leaves both the cost row and mCampaignDiscount alone. That is harmless while they are still zero, but once reloads always apply the latest campaign, a campaign that disappears has to take its discount with it. Otherwise a discount with no campaign behind it would remain.

A concrete case: the first response carries a campaign worth 20, and the buyer picks a coupon worth 50. The reload returns no campaign, and the same coupon is now worth 30. Today the block is skipped, so mCampaignDiscount stays 20 and mCurrentCoupon stays the object worth 50, for 70 in total. With the new flow, pickCampaign(null) sets the campaign discount to 0 and the coupon is replaced by its current counterpart worth 30, which leaves 30.

Speed packs have the same fault in a different place. onSelectSpeedPackage reads the balance from mOrderConfirmInfo at the moment of selection. With 2 tickets and 3 packs each it needs 6, and a balance of 4 leaves 2 to pay. If a reload brings a balance of 10, nothing in updateView itself works the split out again, so 2 may still be charged where 0 is right. Repeating the selection with the same pack count gives 0 to pay and 6 deducted.

For that I remember the per-ticket count in mSpeedPackCount and have updateView call onSelectSpeedPackage with it. I prefer this to copying the split arithmetic into the reload path, because one method then stays responsible for the amounts, the rows and the deduction text. The cost is one extra price computation, and updateDiscountInfo computes the price again immediately afterwards, so the intermediate value does not last.

The position of that call matters. It goes after mPostage is assigned and before updateDiscountInfo, so the discounts settle last. I only make it when the remembered count is positive, since zero packs has no split to refresh and the first load should not touch those rows needlessly. If the header reports a selection of its own while receiving its data, the remembered count already reflects it and repeating it gives the same result. How the header draws its selection after a reload still has to be checked.

For discounts I want an explicit fact in place of an inference from nulls, so mDiscountPicked becomes true when the coupon or gift-card picker returns a result. That includes a result that clears the selection, because clearing is a choice. While it is false, every load applies the defaults from the latest response. That is a visible difference: an untouched default coupon now follows the first entry of the latest list instead of staying on the one from the first load.

Once the flag is set, each selected item is looked up again in the latest lists. I compare ids, not the objects, because whether Coupon and GiftCard define equality by content is uncertain, and two responses give separate instances. Objects.equals handles the ids whether they are primitive or boxed. Taking the matching object from the new list, and not merely confirming that a match exists, is what brings in the current discount and the current card balance.

If an item is missing, I clear it and say so. Quietly switching to another coupon would replace the buyer's choice with one of ours, and quietly clearing it would raise the price without explanation. The message names the coupon, the gift card, or both in a single toast, so two messages do not compete. pickCoupon(null) also runs when no coupon was selected, which probably refreshes the label that counts available coupons.

One gift-card case deserves attention. The picker can return a card that is absent from the enabled list, and the result handler then adds it to the list held locally. A reload replaces that list, so the card survives only if the latest response includes it. I accept that, since a card the service does not list as enabled is probably not usable for this order, but it is worth confirming with a newly bound card.

The surrounding try block stays, so an unexpected response shape is still printed and updatePrice still runs. The campaign is applied first in both branches, which keeps the existing order of campaign, coupon, gift card. The default branch uses the same conditions as before for choosing the first coupon and the first enabled card, so the first load should select exactly what it selects now.

Tests should pin down the second load. A picked coupon with a changed amount keeps its id and takes the new amount; a missing one ends up null with a message; clearing both items survives a reload; a vanished campaign leaves a zero discount. For speed packs, the 2 by 3 selection with the balance moving from 4 to 10 should go from 2 to pay to 0, and a balance dropping to 0 should give 6. An untouched screen should still receive its defaults on every load without any message.

@@ -77,6 +77,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -138,6 +139,11 @@
     private int mDeductionSpeedPackageBlance; // 余额抵扣数量
     private int mSpeedPackageAmount;          // 加速包总额
     private int mSpeedPackagePayAmount;       // 加速包支付金额
+    /**
+     * Packs per ticket last selected in the header. updateView selects the same count again after
+     * a reload, so that the split above follows the latest balance.
+     */
+    private int mSpeedPackCount;              // 每张票的加速包数量
 
     /**
      * Each OrderCost below is one long-lived row whose fields are changed in place, after which
@@ -234,6 +240,11 @@
     private OrderDiscount.Campaign mCurrentCampaign; // 活动优惠券
     private double mCampaignDiscount; // 活动优惠卷优惠
     private GiftCard mCurrentGiftCard; //当前礼品卡
+    /**
+     * True once the coupon or gift-card picker has returned a result, including one that clears
+     * the selection. From then on a reload keeps the user's choices instead of the defaults.
+     */
+    private boolean mDiscountPicked;
     /**
      * Derived only in updatePrice, and sent as paymentAmount by makeOrder.
      */
@@ -532,6 +543,11 @@
         updateRealNameValidation();
         // 更新邮费信息
         mPostage = mOrderConfirmInfo.getPostage();
+        // The speed-pack balance may have changed since the packs were selected, so the same
+        // selection is applied again to split it between balance and payment.
+        if (mSpeedPackCount > 0) {
+            onSelectSpeedPackage(mSpeedPackCount);
+        }
         updateDiscountInfo();
         mDeliveryView.setData(mOrderConfirmInfo);
         mExtraInfoView.setData(mOrderConfirmInfo);
@@ -556,6 +572,7 @@
             // missing-extra default clears the coupon. An index out of range throws inside the try
             // and also clears it.
             int index = data.getIntExtra("index", -1);
+            mDiscountPicked = true;
             if (index <= -1) {
                 pickCoupon(null);
             } else {
@@ -578,6 +595,7 @@
             // A null card from the picker, or any exception while applying it, leaves no gift card
             // selected.
             GiftCard giftCard = (GiftCard) data.getSerializableExtra("giftcard");
+            mDiscountPicked = true;
             if (giftCard != null) {
                 try {
                     pickGiftCard(giftCard);
@@ -651,41 +669,104 @@
 
     private void updateDiscountInfo() {
         if (mOrderConfirmInfo == null) return;
-        // Defaults are chosen only while neither a coupon nor a gift card is selected. On a reload
-        // after the user picked one, earlier choices stay, and only the price is recomputed.
-        if (null == mCurrentCoupon && null == mCurrentGiftCard) {
-            try {
-                // The campaign from the discount, the first available coupon and the first enabled
-                // gift card are chosen as defaults. An exception stops the defaulting, but
-                // updatePrice still runs.
-                pickCampaign(null != mOrderConfirmInfo.getDiscount() ? mOrderConfirmInfo.getDiscount().getCampaign() : null);
-                if (null != mOrderConfirmInfo.getDiscount() && null != mOrderConfirmInfo.getDiscount().getCoupons() && mOrderConfirmInfo.getDiscount().getCoupons().size() > 0) {
-                    pickCoupon(mOrderConfirmInfo.getDiscount().getCoupons().get(0));
-                } else {
-                    pickCoupon(null);
-                }
-
-                if (null != mOrderConfirmInfo.getGiftCard() && null != mOrderConfirmInfo.getGiftCard().getEnableGiftCards() && mOrderConfirmInfo.getGiftCard().getEnableGiftCards().size() > 0) {
-                    pickGiftCard(mOrderConfirmInfo.getGiftCard().getEnableGiftCards().get(0));
-                } else {
-                    pickGiftCard(null);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        try {
+            // The user cannot choose the campaign, so it always follows the latest response. An
+            // exception stops the selection, but updatePrice still runs.
+            pickCampaign(null != mOrderConfirmInfo.getDiscount() ? mOrderConfirmInfo.getDiscount().getCampaign() : null);
+            if (mDiscountPicked) {
+                refreshPickedDiscounts();
+            } else {
+                pickDefaultDiscounts();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         updatePrice();
     }
 
+    /**
+     * Chooses the first available coupon and the first enabled gift card. Used on every load until
+     * the user has made a choice in one of the pickers.
+     */
+    private void pickDefaultDiscounts() {
+        if (null != mOrderConfirmInfo.getDiscount() && null != mOrderConfirmInfo.getDiscount().getCoupons() && mOrderConfirmInfo.getDiscount().getCoupons().size() > 0) {
+            pickCoupon(mOrderConfirmInfo.getDiscount().getCoupons().get(0));
+        } else {
+            pickCoupon(null);
+        }
+
+        if (null != mOrderConfirmInfo.getGiftCard() && null != mOrderConfirmInfo.getGiftCard().getEnableGiftCards() && mOrderConfirmInfo.getGiftCard().getEnableGiftCards().size() > 0) {
+            pickGiftCard(mOrderConfirmInfo.getGiftCard().getEnableGiftCards().get(0));
+        } else {
+            pickGiftCard(null);
+        }
+    }
+
+    /**
+     * Replaces the selected coupon and gift card with their counterparts from the latest response,
+     * so that amounts and balances are current. One that is no longer offered is cleared and the
+     * user is told, because the price goes up.
+     */
+    private void refreshPickedDiscounts() {
+        boolean hadCoupon = null != mCurrentCoupon;
+        boolean hadGiftCard = null != mCurrentGiftCard;
+        pickCoupon(findCoupon(mCurrentCoupon));
+        pickGiftCard(findGiftCard(mCurrentGiftCard));
+
+        boolean couponLost = hadCoupon && null == mCurrentCoupon;
+        boolean giftCardLost = hadGiftCard && null == mCurrentGiftCard;
+        if (couponLost && giftCardLost) {
+            showToast("所选优惠券和礼品卡已不可用，请重新选择");
+        } else if (couponLost) {
+            showToast("所选优惠券已不可用，请重新选择");
+        } else if (giftCardLost) {
+            showToast("所选礼品卡已不可用，请重新选择");
+        }
+    }
+
+    /**
+     * Matches by id, since each response brings new Coupon objects. Returns null when nothing was
+     * picked or the coupon is no longer available.
+     */
+    private Coupon findCoupon(Coupon picked) {
+        if (null == picked || null == mOrderConfirmInfo.getDiscount() || null == mOrderConfirmInfo.getDiscount().getCoupons()) {
+            return null;
+        }
+        for (Coupon coupon : mOrderConfirmInfo.getDiscount().getCoupons()) {
+            if (Objects.equals(coupon.getId(), picked.getId())) {
+                return coupon;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The gift-card counterpart of findCoupon, searching the enabled cards.
+     */
+    private GiftCard findGiftCard(GiftCard picked) {
+        if (null == picked || null == mOrderConfirmInfo.getGiftCard() || null == mOrderConfirmInfo.getGiftCard().getEnableGiftCards()) {
+            return null;
+        }
+        for (GiftCard giftCard : mOrderConfirmInfo.getGiftCard().getEnableGiftCards()) {
+            if (Objects.equals(giftCard.getId(), picked.getId())) {
+                return giftCard;
+            }
+        }
+        return null;
+    }
+
     private void pickCampaign(OrderDiscount.Campaign campaign) {
-        // With a null campaign, only mCurrentCampaign changes. The campaign row and
-        // mCampaignDiscount keep their earlier values, which are zero on a first load.
+        // With a null campaign, the row amount and mCampaignDiscount go back to zero, so a
+        // campaign that ended before a reload no longer lowers the price.
         mCurrentCampaign = campaign;
         if (null != mCurrentCampaign) {
             mCostCampaign.setAmount(-mCurrentCampaign.getDiscountAmount());
             mCostCampaign.setTitle(mCurrentCampaign.getTitle());
             mCostCampaign.setDesc(mCurrentCampaign.getDesc());
             mCampaignDiscount = mCurrentCampaign.getDiscountAmount();
+        } else {
+            mCostCampaign.setAmount(0.0);
+            mCampaignDiscount = 0;
         }
     }
 
@@ -850,6 +931,7 @@
         // of 4 leaves 2 to pay and 4 deducted. A balance of 10 leaves 0 to pay and 6 deducted.
         if (packCount >= 0) {
             // 加速包
+            mSpeedPackCount = packCount;
             mSpeedPackageAmount = mCounts * packCount;
             // Read from the balance response attached to the confirm info in getData, so this
             // needs a completed load.
